The purger deletes rows for good, and it offers no way to see what a given retention setting would remove before running it. An operator who mistypes the retention value, or misreads how the cutoff is rounded, only finds out after the rows are gone. We want a preview mode on the command line. It should compute the same cutoff and report, for each purgeable table, how many rows a real purge would delete, plus a total. It must delete nothing. Callers that purge today should see no change in behaviour or output.

The purge path works like this today. `purge(Connection, int, String)` turns the retention value and unit into a UTC `Calendar`. It subtracts the period, then truncates the lower fields through the fall-through switch, and prints "Purging data older than: " with the resulting time. It then walks `tables` in order. For every table where `isPurgeable()` is true, it calls `Table.purge`, which prepares the table's delete statement, binds the cutoff as a `Timestamp` and runs `executeUpdate`. The count comes back only after the rows are already gone. Nothing in the class can answer "how much would this remove?" without removing it.

That matters more here than usual, because the cutoff is not simply now minus the period. The switch rounds every unit except second, minute and hour down to midnight, and the hour case zeroes the minutes. So "1day" can reach back up to almost two days' worth of boundary. The dependent tables `audit_log_sign` and `audit_message_payload` lose rows through a subquery on `audit_log_points` rather than their own timestamps. An operator can reasonably want to see the figures first. The command line gives no way to ask: `main` accepts only `--dburl`, `--dbuser`, `--dbpass` and `--retain`.

What I want is a dry run that reuses the existing cutoff computation exactly, so the preview and the real purge cannot drift apart. For each purgeable table it reports the number of rows the delete statement would match. I see two ways to get those numbers. One is to run the real deletes inside a transaction and roll back. That relies on the connection being transactional, which is not true for every MySQL storage engine, and it takes the same locks as a real purge. The other is to keep a COUNT statement next to each DELETE, with the identical WHERE clause. I prefer the second. It is read-only, it mirrors how `selectStatements` and `deleteStatements` are already kept as name-keyed maps, and each count query can be checked against its delete by eye.

So there is a third map, `countStatements`, filled in the static block right after the delete statements. It has one entry per purgeable table, and each is `SELECT COUNT(*) FROM ...` with the WHERE clause copied from the matching delete. `Table` gains a `sqlCount` field, filled with `getOrDefault(name,"")` just as `sqlDelete` is. The constructor comment is extended to say that the count statement follows the same rule. The dry run only visits tables that `isPurgeable()` accepts, so a dimension table's empty count string is never prepared.

`Table` also gets a `count(Connection, Date)` method shaped like `purge`. It releases any leftover statement or result set, prepares `sqlCount`, binds the cutoff the same way, and runs the query. It reads the first column of the single row, then calls the existing private `close()` in a finally block. Using `close()` rather than closing the statement by hand means both `rs` and `statement` are released and nulled. A later `select` or `purge` on the same wrapper then starts clean, so the loop does not need an extra `table.close()` after counting.

For the public entry point, the existing `purge(Connection, int, String)` keeps its signature and now just delegates to a new `purge(Connection, int, String, boolean dryRun)` with `false`. Anything that calls the three-argument form today gets the same cutoff, the same deletes, the same printed lines and the same closed connection afterwards. The four-argument form carries the real body. The cutoff computation stays where it is. Only the header line and the loop body branch on `dryRun`.

When `dryRun` is false, the header stays "Purging data older than: " and the loop prints exactly what it prints now. When it is true, the header says nothing will be deleted and gives the same cutoff time. Each purgeable table gets a "Counting table: name... N rows would be deleted" line, and a closing line gives the total. The connection is still closed in the finally block in both modes, and the comment there now says so.

On the command line, I register a `--dry-run` option with no argument and no required flag, alongside the existing options. After parsing, `main` passes `cmd.hasOption("dry-run")` into the four-argument `purge`. The other options, the retention regex and the silent no-op when `--retain` does not match all stay as they are.

Take an example run with `--retain 30days --dry-run`. With the present lines, `BasicParser` does not know `--dry-run`, so parsing throws a `ParseException`. The stack trace and the usage text are printed, and nothing connects or purges. With the new lines, the regex yields 30 and "day", so the unit is `Calendar.DATE`. The calendar moves back 30 days and is truncated to midnight UTC. The header prints that cutoff, and each purgeable table prints its count. For instance, if 5 `audit_log_points` rows are older than the cutoff and 3 `audit_log_sign` rows point at those message IDs, the sign table reports 3 and the points table reports 5. A real purge would delete those same rows.

That agreement between preview and real run is the subtle edge case, and it is why the count statements keep the subqueries. During a real purge, the dependent tables are processed before `audit_log_points`, so their subqueries still see the old `audit_log_points` rows. A dry run never deletes anything, so the subqueries see the same rows for every table. The per-table counts therefore match what the real purge in its fixed table order would delete, apart from rows written or removed by other clients between the two runs. A dry run cannot promise anything about those.

I add a count method instead of making `Table.purge` take a flag, because the two run different JDBC calls (`executeQuery` versus `executeUpdate`) and return their number differently. A flag would leave a method named `purge` that sometimes does not purge. Counts come back as `int` via `getInt(1)`, matching the `int` that `purge` already returns, so the two modes report figures of the same type. The dimension tables are never counted, just as they are never purged.

The class comment gets one sentence noting the dry run, since it currently describes the class only as deleting data.

A test should pin down several things. A dry run leaves every table's row count unchanged. For each purgeable table, the dry-run count equals the number the real purge later reports with the same cutoff, including `audit_log_sign` and `audit_message_payload`, whose counts go through `audit_log_points`. The three-argument `purge` still deletes and still prints its original lines. A row stamped exactly at the cutoff is neither counted nor deleted, since both statements use a strict `<`. Finally, `--dry-run` on the command line is accepted instead of producing the usage text.

@@ -35,6 +35,8 @@
  * arbitrary time period from an analytics database.
  * All times are based off of "now" according to the system
  * executing the purge
+ * A dry run reports how many rows each purgeable table would lose
+ * without deleting anything
  */
 public class Purger {
 	
@@ -47,6 +49,11 @@
 	 * Map table names to SQL DELETE statements used for purging (based on time)
 	 */
 	private static final Map<String,String> deleteStatements = new HashMap<String,String>();
+	
+	/**
+	 * Map table names to SQL COUNT statements matching the same rows as the DELETE statements (for dry runs)
+	 */
+	private static final Map<String,String> countStatements = new HashMap<String,String>();
 
 	/**
 	 * Table representation for we can buffer state
@@ -77,6 +84,15 @@
 		deleteStatements.put("audit_log_points","DELETE FROM audit_log_points WHERE LogTimestamp < ?");
 		deleteStatements.put("metrics_alerts","DELETE FROM metrics_alerts WHERE AlertTimestamp < ?");
 		deleteStatements.put("metrics_data","DELETE FROM metrics_data WHERE MetricTimestamp < ?");
+		
+		// Each count statement uses the same WHERE clause as its delete statement, so a dry run
+		// reports exactly the rows a purge with the same cutoff would remove.
+		countStatements.put("audit_log_sign","SELECT COUNT(*) FROM audit_log_sign WHERE MessageID IN (SELECT MessageID FROM audit_log_points WHERE LogTimestamp < ?)");
+		countStatements.put("transaction_data","SELECT COUNT(*) FROM transaction_data WHERE TransactionTimestamp < ?");
+		countStatements.put("audit_message_payload","SELECT COUNT(*) FROM audit_message_payload WHERE AuditLogPointsID IN (SELECT ID FROM audit_log_points WHERE LogTimestamp < ?)");
+		countStatements.put("audit_log_points","SELECT COUNT(*) FROM audit_log_points WHERE LogTimestamp < ?");
+		countStatements.put("metrics_alerts","SELECT COUNT(*) FROM metrics_alerts WHERE AlertTimestamp < ?");
+		countStatements.put("metrics_data","SELECT COUNT(*) FROM metrics_data WHERE MetricTimestamp < ?");
 		
 		/*
 		 * Dimension tables have no delete statement and are therefore not purgeable.
@@ -120,6 +136,11 @@
 		private final String sqlDelete;
 		
 		/**
+		 * SQL statement used for counting the rows a purge would delete (dry run)
+		 */
+		private final String sqlCount;
+		
+		/**
 		 * The statement used for select-all
 		 */
 		PreparedStatement statement = null;
@@ -137,8 +158,10 @@
 			this.name  = name;
 			this.sqlSelect = selectStatements.get(name);
 			// Tables with no delete statement get "", and isPurgeable reports them as not
-			// purgeable.
+			// purgeable. The count statement follows the same rule, so only purgeable tables
+			// are counted in a dry run.
 			this.sqlDelete = deleteStatements.getOrDefault(name,"");
+			this.sqlCount = countStatements.getOrDefault(name,"");
 		}
 		
 		/**
@@ -202,6 +225,36 @@
 				if (this.statement != null) {
 					this.statement.close();
 				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Counts the rows that purge would delete for the given fromDate, without deleting them
+		 * @param connection
+		 * @param fromDate
+		 * @return
+		 * @throws SQLException
+		 */
+		public int count(Connection connection, Date fromDate) throws SQLException {
+			if (this.statement != null || this.rs != null) {
+				// statement must have been left open
+				this.close();
+			}
+			int count = 0;
+			try {
+				this.statement = connection.prepareStatement(sqlCount);
+				// Same strict comparison as the delete statement: a row stamped exactly at the
+				// cutoff is not counted.
+				this.statement.setTimestamp(1,new Timestamp(fromDate.getTime()));
+				this.rs = this.statement.executeQuery();
+				if (this.rs.next()) {
+					count = this.rs.getInt(1);
+				}
+			} finally {
+				// Releases and clears both the result set and the statement
+				this.close();
 			}
 			
 			return count;
@@ -233,9 +286,22 @@
 	}
 	
 	public static void purge(Connection connection, int retainValue, String retainRange) throws SQLException {
+		purge(connection, retainValue, retainRange, false);
+	}
+	
+	/**
+	 * Purges all purgeable tables of data older than the retention period, or, when dryRun is
+	 * set, only reports how many rows each purgeable table would lose
+	 * @param connection
+	 * @param retainValue
+	 * @param retainRange
+	 * @param dryRun
+	 * @throws SQLException
+	 */
+	public static void purge(Connection connection, int retainValue, String retainRange, boolean dryRun) throws SQLException {
 		
 		// The connection is closed in the finally block whether the purge succeeds or not, so
-		// callers cannot reuse it afterwards.
+		// callers cannot reuse it afterwards. A dry run closes it as well.
 		try {
 						
 			// requesting the current time:
@@ -283,7 +349,14 @@
 			
 			// at this point, all calendar components should have been set to zero
 			// (up to the unit that we wanting purging by)
-			System.out.println("Purging data older than: " + dtf.getTime().toString());
+			if (dryRun) {
+				System.out.println("Dry run, nothing will be deleted. Counting data older than: " + dtf.getTime().toString());
+			} else {
+				System.out.println("Purging data older than: " + dtf.getTime().toString());
+			}
+			
+			// running total of the rows a dry run reports
+			int total = 0;
 			
 			// loop through tables and purgge all data that is older than...
 			for (Table table : tables) {
@@ -291,17 +364,34 @@
 				// if the table can be purged, do as...
 				if (table.isPurgeable()) {
 
-					System.out.print("Purging table: " + table.getName() + "...");
-
-					// Every purgeable table uses the same cutoff instant.
-					int count = table.purge(connection, dtf.getTime());				
-					System.out.println(" deleted " + count + " rows");
-
-					// Clears the wrapper's statement reference so a later select or purge starts
-					// fresh.
-					table.close();
-					
+					if (dryRun) {
+
+						// Nothing is deleted, so the dependent tables are counted against the
+						// same audit_log_points rows that a real purge, in this table order,
+						// would still find when it reaches them.
+						System.out.print("Counting table: " + table.getName() + "...");
+						int count = table.count(connection, dtf.getTime());
+						System.out.println(" " + count + " rows would be deleted");
+						total += count;
+
+					} else {
+
+						System.out.print("Purging table: " + table.getName() + "...");
+
+						// Every purgeable table uses the same cutoff instant.
+						int count = table.purge(connection, dtf.getTime());
+						System.out.println(" deleted " + count + " rows");
+
+						// Clears the wrapper's statement reference so a later select or purge starts
+						// fresh.
+						table.close();
+
+					}
 				}
+			}
+			
+			if (dryRun) {
+				System.out.println("Dry run complete: " + total + " rows would be deleted in total");
 			}
 			
 		} finally {
@@ -422,6 +512,10 @@
 			OptionBuilder.isRequired(true);			
 			options.addOption(OptionBuilder.create());
 			
+			OptionBuilder.withLongOpt("dry-run");
+			OptionBuilder.withDescription("Report how many rows would be purged without deleting anything");
+			options.addOption(OptionBuilder.create());
+			
 			CommandLineParser parser = new BasicParser();
 			CommandLine cmd = parser.parse(options, args); 			
 			
@@ -447,7 +541,7 @@
 				// is not among the caught exceptions.
 				int amount = Integer.parseInt(match.group(1));
 				String range = match.group(2);				
-				Purger.purge(connection,amount,range);
+				Purger.purge(connection,amount,range,cmd.hasOption("dry-run"));
 				
 			}
 
